The location helper always keeps whichever fix has the newest timestamp, no matter how precise it is. Because both the GPS and the network provider feed it, a coarse network position that happens to be a few seconds newer throws away a precise GPS position taken moments earlier. The cinema search then runs from a point that may be a kilometre or more off. The helper should keep the most trustworthy position it has seen. It should weigh how recent and how accurate each fix is, and still move to a fresh fix once the old one is clearly outdated.

Today `setLocation` decides with one comparison: a location replaces the stored one when `location.getTime() >= mTime`. Nothing else about the fix is looked at. `start` walks the GPS provider and then the network provider and hands each last known location to `setLocation`. `onLocationChanged` does the same with whatever fix arrives first. So the stored `latitude` and `longitude` always belong to the newest timestamp. That is fine when all fixes are about equally good. Here they are not: a network fix is usually accurate to hundreds of metres or worse, while a GPS fix is usually accurate to a few metres.

Here is a concrete case. The last GPS fix has time 1000000 and accuracy 8 m, and the last network fix has time 1030000 and accuracy 1500 m. Under the present code the GPS fix is stored first and then replaced, because 1030000 >= 1000000. The caller ends up with the 1500 m position even though a far better one, only thirty seconds older, was in hand. `onLocationChanged` has the same problem: if a coarse fix lands after a precise one, it wins.

What I want is the usual "is this a better location" rule, built on time and accuracy together. A fix that is much newer than the stored one, more than two minutes, always wins, because the device may have moved. A fix that is more than two minutes older always loses. Between those bounds, accuracy decides. A fix with a smaller accuracy radius wins. A fix with the same radius wins if it is not older, which keeps the old tie behaviour. A newer fix that is somewhat less accurate still wins if it comes from the same provider and is worse by no more than 200 m. That lets successive GPS or network readings follow a moving device without letting a network reading override GPS.

To make that decision I need more state than `mTime`. I am adding the stored accuracy, the stored provider name and a flag saying whether any position has been stored yet. The flag matters because `mTime` starting at 0 is not a safe "nothing yet" marker once older fixes can lose: with no stored position, any non-null location must be accepted. I keep the state private. The callers only read `latitude` and `longitude`, so they do not need the new values.

`Location.getAccuracy()` returns 0 when the fix has no accuracy, which would make such a fix look perfect. I treat a missing accuracy as `Float.MAX_VALUE`, the least accurate possible. The arithmetic still behaves. `Float.MAX_VALUE` minus a few metres stays `Float.MAX_VALUE`, which is not within 200 m, so the unknown fix loses against a known one unless it is over two minutes newer. A known fix minus `Float.MAX_VALUE` is strongly negative, so a real accuracy beats an unknown one. Two unknown accuracies give a delta of 0, and then the newer fix wins, as before. Provider names are compared with a small null-safe helper, since `getProvider()` is not promised to be non-null.

With the new rule, the example above keeps the GPS fix. The time delta is 30000 ms, inside the two-minute window. The accuracy delta is 1492 m, worse and more than 200 m. The providers differ, so the network fix is rejected and the 8 m position stays. In a second case the stored GPS fix is from time 0 and the network fix is from time 600000. That delta is past the two-minute window, so the network fix is taken even though it is much less precise. The old code gives the same result there. A third case: a GPS fix of 8 m followed sixty seconds later by a GPS fix of 20 m is accepted, because it is newer, only 12 m worse and from the same provider.

One behaviour changes on purpose. Until now an older fix could never replace a newer one. Now an older fix inside the two-minute window replaces a newer one if it is more accurate. That is exactly the GPS-over-network case, so it is the point of the change. I considered a simpler option: prefer GPS outright whenever it is enabled. But a GPS last-known fix can be hours old while the network one is current, so a provider ranking alone would be wrong in the other direction. Time has to stay part of the rule.

I am leaving `onLocationChanged` as it is. It still takes one fresh fix and stops the updates, and the next `getLocationManager` call asks again. That fix now goes through the same selection. A coarse network update that arrives first will no longer overwrite a recent, precise last known GPS fix. Keeping GPS listening longer would trade battery for precision, and that is a separate decision. The Javadoc of `getLocationManager` and `setLocation` talks about "the newest" position, which stops being true, so I am rewriting both. I am also adding one sentence to the class comment so the selection rule is written down where the fields are described.

A test should fix the cases above. Feed `setLocation` a precise fix and then a newer coarse fix from another provider inside two minutes, and check that `latitude` and `longitude` stay on the precise one. Feed a fix more than two minutes newer and check that it replaces the old one whatever its accuracy. Feed a same-provider fix that is newer and slightly worse and check that it is taken. Feed a fix without accuracy after a fix with accuracy and check that it is ignored. The existing test resets the singleton by setting the static `instance` to null. All the new state lives in instance fields, so that reset still gives each test a clean start.

@@ -10,18 +10,27 @@
 
 /**
  * Current position of the device from the GPS and network providers. latitude and longitude stay
- * 0 until a position is known. The location permission is checked by the caller (MainActivity).
+ * 0 until a position is known. Of the positions seen, the most trustworthy one is kept: a clearly
+ * newer fix always wins, otherwise the more accurate one does, so a coarse network fix does not
+ * replace a recent GPS fix. The location permission is checked by the caller (MainActivity).
  */
 public class LocationService implements LocationListener {
 
     private static final long MIN_TIME = 60 * 1000;
     private static final float MIN_DISTANCE = 100;
+    // older fixes than this are outdated, newer ones win regardless of accuracy
+    private static final long STALE_TIME = 2 * 60 * 1000;
+    // how much worse (in metres) a newer fix from the same provider may be and still win
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private static LocationService instance = null;
 
     private LocationManager mLocationManager;
     private boolean mUpdates = false;
     private long mTime = 0;
+    private float mAccuracy = Float.MAX_VALUE;
+    private String mProvider = null;
+    private boolean mHasLocation = false;
 
     public double latitude = 0;
     public double longitude = 0;
@@ -31,7 +40,7 @@
     }
 
     /**
-     * Each call takes the newest last known position and asks for fresh updates until the next
+     * Each call takes the best last known position and asks for fresh updates until the next
      * fix arrives, so a later call can return a better position.
      */
     public static synchronized LocationService getLocationManager(Context context) {
@@ -64,14 +73,57 @@
     }
 
     /**
-     * Keeps the newest of the positions seen.
+     * Keeps the best of the positions seen, see isBetterLocation.
      */
     private void setLocation(Location location) {
-        if (location != null && location.getTime() >= mTime) {
+        if (location != null && isBetterLocation(location)) {
             mTime = location.getTime();
+            mAccuracy = accuracyOf(location);
+            mProvider = location.getProvider();
+            mHasLocation = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * Decides whether the given fix should replace the stored one, weighing its age and accuracy.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (!mHasLocation) {
+            return true;
+        }
+        long timeDelta = location.getTime() - mTime;
+        if (timeDelta > STALE_TIME) {
+            return true;
+        }
+        if (timeDelta < -STALE_TIME) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - mAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta >= 0 && accuracyDelta == 0) {
+            return true;
+        }
+        return timeDelta > 0
+                && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), mProvider);
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
